The live-explain parameters only accept the explain time as a ready-made string, and only hand it back as one. Code that holds the time as a number has to turn it into text before building the request. Code that needs the number back has to parse the string itself, and that fails on an unset or malformed value.

The class should let callers give the time as a whole number and read it back as one safely, including a way to tell whether a usable number is there. The request map and the parcelled form must carry the same text as today.

The class keeps four plain String fields: time, shopId, mediaId and contentId. They get no interpretation. getMap copies each one into the inherited map under its own name. writeToParcel and the Parcel constructor move them in a fixed order after the superclass state. Of the four, time is the one that is naturally a number. The others are identifiers and can stay opaque. Today time can only be set through setTime(String) and read through getTime(), so every caller that starts from a long has to format it first. Any code that wants to compare or compute with the value has to parse the string and handle whatever text happens to be there.

That parsing is easy to get wrong. Long.parseLong(getTime()) throws when time was never set, because the field is then null. It also throws on an empty string or on text such as "12:30". The class knows it holds exactly this field, so it is the natural place to do that conversion once and in one safe way. Callers should not each repeat it. I know the presenter accepts a StartExplainParams in startExplain, and the stop logic casts its common params back to this type. So the same object probably travels from building the request to a later step that may want the time back.

I will not change what is stored. The field stays a String, and getMap and the Parcel pair stay untouched. Whatever reaches the map and the Parcel remains exactly the text held in time, so the server and any parcelled instance see the same format as before. A number given by the caller is stored as its decimal text via Long.toString, with no unit conversion and no formatting. The class cannot know what unit the server expects for time, and inventing one, such as seconds versus milliseconds, would quietly change the request. The number goes through as-is.

The first addition is an overload, setTime(long). A caller with a long today writes setTime(String.valueOf(t)). With the overload it can write setTime(t) and get the identical field value. There is no ambiguity with the existing setTime(String): a null literal can only bind to the String version, because a primitive long cannot take null. Existing calls therefore resolve exactly as before.

The second addition is a convenience constructor. It takes shopId, mediaId, contentId and a long time and assigns them directly. I assign the field instead of calling setTime from the constructor, so a subclass override is not invoked on a half-built object. The no-argument constructor stays, since callers and the Parcel machinery may rely on it. The new constructor implicitly calls the superclass no-argument constructor, the same one StartExplainParams() already uses, so it adds no new dependency.

For reading, I add getTimeAsLong(long defaultValue). It returns the parsed number, or the caller's fallback when time is null, blank or not a plain decimal number. A fallback parameter alone cannot tell "absent" apart from a stored value that equals the fallback. So I also add hasNumericTime(), which reports whether the current text parses at all. Both delegate to one private static helper, parseTime. It returns a Long, or null when parsing fails, so the trimming and error handling live in one place.

The helper trims surrounding whitespace before parsing and treats an empty result as absent. It catches NumberFormatException and does not let it escape. Long.valueOf accepts an optional leading sign, so "+5" and "-5" count as numbers. Anything with inner spaces, separators, fractions or a value beyond the long range is treated as not numeric. I prefer this to throwing, because the whole point is to let callers ask safely. A caller that wants strictness can check hasNumericTime() first.

Here is a concrete example. Under the present code, a caller holding 1700000000000L must write setTime(String.valueOf(1700000000000L)), after which getMap puts "time" -> "1700000000000". Under the new code, setTime(1700000000000L) leaves the field as "1700000000000", and getMap produces exactly the same entry. The Parcel then carries the same string in the same position. Reading back, getTimeAsLong(-1) returns 1700000000000 and hasNumericTime() returns true.

A second example shows the defensive side. With time set to " 42 ", getTimeAsLong(0) returns 42, because the surrounding spaces are trimmed, and the stored text is still " 42 ", so the map carries it unchanged. With time set to "12:30", getTimeAsLong(-1) returns -1 and hasNumericTime() returns false, where a hand-written Long.parseLong would have thrown. With time never set, the field is null. The present getMap still puts "time" with a null value, and that stays so. The new reader returns the fallback instead of failing.

Nothing else in the class needs to move. The field order in writeToParcel and the Parcel constructor is unaffected, since no new state is added. getMap keeps its documented behaviour of putting every key, even with null values. The one comment that would become incomplete is the header, which describes the class as holding four string values. I extend it to say that time can also be given and read as a whole number while still being stored as decimal text. That tells a later reader the numeric methods are views over the same string, not a second source of truth.

A test should pin down several things. setTime(long) and setTime(String.valueOf(sameLong)) must produce equal getTime() results and equal getMap() entries. The four-argument constructor must fill all four fields, so the map carries them under their usual keys. A round trip through writeToParcel and the Parcel constructor must preserve a numerically set time as the same string. Finally, getTimeAsLong and hasNumericTime must behave as described for null, empty, whitespace-only, signed, padded, non-numeric and overflowing input, such as a twenty-digit string.

I also considered changing the field itself to a long. That would make the arithmetic cleaner, but it would change what getTime returns and how the value is written to the Parcel. It would also force a decision about how to represent "unset" in the map, which today is a null entry. All of that is visible to existing callers, and it risks the request format. Keeping the string as the single stored form and adding typed views around it gives callers the convenience without moving anything the rest of the program depends on.

@@ -3,7 +3,8 @@
  * layered on the superclass map, and saves and restores them through an Android Parcel. Both
  * getMap and the Parcel pair defer to the superclass first, so the inherited state always comes
  * before this class's fields. Because a Parcel is read back by position, writing and reading must
- * keep the same field order.
+ * keep the same field order. The time can also be given and read as a whole number; it is still
+ * stored as its decimal text, so the map and the Parcel carry exactly the same string either way.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -22,6 +23,17 @@
 
 
     public StartExplainParams() {
+    }
+
+    /**
+     * Creates parameters for explaining the given content, with the time given as a whole number.
+     * The number is stored as its decimal text, the same way setTime(long) stores it.
+     */
+    public StartExplainParams(String shopId, String mediaId, String contentId, long time) {
+        this.shopId = shopId;
+        this.mediaId = mediaId;
+        this.contentId = contentId;
+        this.time = Long.toString(time);
     }
 
     public String getContentId() {
@@ -57,6 +69,25 @@
         return time;
     }
 
+    /**
+     * Returns the time as a whole number, or defaultValue when the time is unset, blank or not a
+     * plain decimal number. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        Long parsed = parseTime(time);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the time currently holds a whole number that getTimeAsLong can return.
+     */
+    public boolean hasNumericTime() {
+        return parseTime(time) != null;
+    }
+
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
@@ -73,6 +104,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from a whole number. The value is kept as its decimal text, exactly as if
+     * setTime(String.valueOf(time)) had been called, so the request carries the same string.
+     */
+    public void setTime(long time) {
+        this.time = Long.toString(time);
     }
 
 
@@ -110,6 +149,25 @@
 
     }
 
+    /**
+     * Parses a time text into a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text and for values outside the long range, instead of throwing.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
